After approving all join requests, the Pending total can be too low. Requests that arrived after the cutoff and were never shown to the user are rightly left out of the approval, but they also disappear from the total. The tab can then report 0 pending while people are still waiting for a decision. The total should include those held-back requests, each user counted once, and should not count anyone who is already listed or already handled. Which requests get approved and which items are listed in the tab must stay as they are.

The success branch takes the fetched pending list and drops every item whose applyTimeMillis is greater than model.capacity and whose userId is not in shownUserIds. What remains is modifyList, which goes to model.approveList. Holding the other items back is sensible, because nobody should approve a request that was never on screen. The trouble is that filterNot discards them completely, so nothing later in the function knows they exist.

The Pending state is then rebuilt from merged, which is the current items plus the entries of modifyList that are not there yet. The total is the number of merged entries whose userId is not a key in memberCountMap. A held-back request can be in merged only if it was already among the current items, so normally it adds nothing to the total. Yet the fetch has just returned it as pending and this function has not approved it, so the number is too low by exactly those requests.

Take current items a and b, and a fetch that returns a, b and c, where c is newer than model.capacity and was not shown. Suppose a and b are keys in memberCountMap by the time the state is rebuilt, which is probably what approveList arranges for approved users. Today merged is a and b, both are excluded, and the total is 0 although c is waiting. With the new lines the items are still a and b, but c is added to the count and the total is 1. A starker case is a tab with no items and a fetch of c and d, both held back: modifyList is empty, successCount is 0, and the total goes from 0 today to 2.

I split the fetched list with partition, using the same condition as now. The first half holds the items that match it, and the second half is the same modifyList in the same order. The decision about what to approve is therefore untouched, and the empty check before approveList keeps its meaning. From the first half I only need the userIds, and collecting them into a HashSet also means that a user who appears twice in the fetch is counted once.

The obvious alternative is to append the held-back items to merged, which would make the existing count correct by itself. I reject it because it would put requests in the list that this flow deliberately treats as not shown, right after the user pressed approve-all. Using the size of the fetched list as the total is no better: it would include the users just approved and miss current items that the fetch did not return. Adding a separate count for the held-back users changes only the number that is wrong.

That extra count needs two exclusions. The current items may have changed while the fetch and the approval were running, so a held-back user may already be listed, and the first term then counts that user if still pending. A held-back user may also have become a memberCountMap key in the meantime, in which case the request is no longer pending by the rule the total already uses. I check both against current inside the update lambda, so a retried update works from fresh state instead of an earlier snapshot.

The total can now be larger than the number of unprocessed items in the list. That is the point of the change, but I still have to check how the screen uses total, in particular whether it derives an empty state from it. Two comments also need attention: the header should say that held-back requests count towards the total, and the worked example beside merged should cover one of them.

Tests should pin the case with a, b and c, asserting both the unchanged items and a total of 1, and the case where everything is held back, where approveList is not called and the total is 2. Another test should have c already among the current items by the time of the update, so that it is counted once. The last should make c a memberCountMap key, so that it is not counted at all. When nothing is held back, the added count is 0 and the total is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Approves pending join requests in one pass. It fetches the pending list, approves the eligible
  * subset through model.approveList, then rebuilds the Pending tab state under model.lock. It moves
- * to the Processed tab when anything was approved. On failure it only clears refreshing and posts
- * one of two toast texts, chosen by error type.
+ * to the Processed tab when anything was approved. Requests held back from approval are not added
+ * to the Pending items, but they still count in the Pending total. On failure it only clears
+ * refreshing and posts one of two toast texts, chosen by error type.
  */
 package com.belnevio.read.component.biz.im.impl.ui.groupapproval
 
@@ -17,11 +18,13 @@
     suspend fun execute() {
         when (val result = model.repository.fetchPendingApprovals(model.botId.id)) {
             is ImResult.Success -> {
-                // Newer items the user has not been shown are left out.
-                val modifyList =
-                    result.value.filterNot { item ->
+                // Newer items the user has not been shown are held back from approval. They are
+                // still waiting for a decision, so their userIds are kept for the Pending total.
+                val (heldBack, modifyList) =
+                    result.value.partition { item ->
                         item.applyTimeMillis > model.capacity && item.userId !in shownUserIds
                     }
+                val heldBackUserIds = heldBack.mapTo(HashSet()) { it.userId }
                 // An empty list skips the approve call and counts zero, so no tab switch follows.
                 val successCount =
                     if (modifyList.isEmpty()) 0 else model.approveList(modifyList)
@@ -32,14 +35,23 @@
                     model.uiState.update { current ->
                         val existing = current.pending.items.mapTo(HashSet()) { it.userId }
                         // Keeps the existing order and appends only userIds not yet present. For
-                        // example, items [a, b] plus [b, c] give [a, b, c], and if a is a
-                        // memberCountMap key the total is 2.
+                        // example, items [a, b] plus [b, c] give [a, b, c].
                         val merged = current.pending.items + modifyList.filter { it.userId !in existing }
+                        val mergedUserIds = merged.mapTo(HashSet()) { it.userId }
+                        // Held-back requests count as pending too, unless they are listed by now
+                        // or have become a memberCountMap key. In the example above, if a is such
+                        // a key and d is held back, the total is 3 (b, c and d).
+                        val heldBackCount =
+                            heldBackUserIds.count { userId ->
+                                userId !in mergedUserIds && userId !in current.memberCountMap
+                            }
                         current.copy(
                             pending =
                                 current.pending.copy(
                                     items = merged,
-                                    total = merged.count { it.userId !in current.memberCountMap },
+                                    total =
+                                        merged.count { it.userId !in current.memberCountMap } +
+                                            heldBackCount,
                                     loading = false,
                                     loadingMore = false,
                                     loadFailed = false,
